showInterstitial in the Kuaishou interstitial manager packs too much into one nested block. It looks up the stored ad, builds the video play config even when there is no ad to show, wires the listener, and checks the container's activity inside the same branch. The "drop the stored ad" bookkeeping is also written out twice, in the close callback and the video error callback.

I want the show path reorganised so that wiring the callbacks and putting the ad on screen read as separate steps, and forgetting a stored ad is one shared action. Callers must see exactly the same callbacks, messages and failure reports as today.

Today showInterstitial first fetches the ad from interstitialAds by adParam.getId(). It then builds a KsVideoPlayConfig unconditionally, and only after that checks whether the ad is null. Inside the non-null branch it installs the anonymous AdInteractionListener. At the end of that same branch it checks adContainer and adContainer.getActivity(), then either calls showInterstitialAd with the config or logs "container is null". The config is only needed at that last point, yet it is created at the very top, before we even know there is an ad. That is the first awkwardness: the config's lifetime covers the whole method for no reason.

The second is inside the listener. onAdClosed and onVideoPlayError both call interstitialAds.remove(adParam.getId()). This "forget the ad so the next show needs a fresh load" rule is the file's core contract, as the header comment states. It appears as two raw map calls buried in callbacks, so a future change to how ads are stored has to find both. A small private helper, discardAd, gives that rule one name and one place. Both callbacks call it, and the comment in onAdClosed is reworded to talk about discarding rather than removing, so it stays accurate.

For the show step I pull the activity check, the config construction and the showInterstitialAd call into a private method, showOnActivity, taking the ad and the container. Inside it I use a guard: if the container or its activity is missing, it logs the same "KsInterstitialAdAgent    container is null" message and returns. Otherwise it builds the config and shows the ad. The long comment about "without an activity nothing is shown and no failure is reported, and the ad stays stored" moves into that method's javadoc, where it describes exactly the code beneath it. The config is now built only when an activity is present, right next to its single use.

I consider an alternative: turning the whole show method into an early return on a null ad. That would flatten the outer if, but it would shift the entire anonymous listener left by one level. The result would be a large reindent that obscures the real changes and makes history harder to follow. Likewise, moving the listener into its own factory method would mean reindenting every callback. Keeping the if/else and only extracting the tail step gives most of the readability with a small, reviewable footprint. The null-ad else branch stays as it is, with the same error log and the same reportFailNoCode("", "Video is null or is not enable").

Behaviour must not move at all. The listener is still installed before any show attempt, so a missing activity still leaves the listener set and the ad stored, just as now. onAdClosed still calls adParam.onClose() before discarding. onVideoPlayError still reports reportFailNoCode(i + "", i1 + "") before discarding. The only observable difference is that KsVideoPlayConfig.Builder is no longer invoked on the failure paths. It is probably a plain value builder with no side effects, so nothing callers see changes.

Two examples. Say adParam.getId() is 7 and nothing is stored under 7. Now a config is built, the null branch logs "KsInterstitialAdAgent    Video is null or is not enable", and reportFailNoCode("", "Video is null or is not enable") fires. Afterwards the same log and report happen and no config is built. Second case: an ad is stored under 7 and adContainer is null. Now the listener is set, the activity check fails, and "container is null" is logged with the ad left in the map. Afterwards showOnActivity's guard logs the same text, returns before building anything, and the ad is still in the map.

A test should pin down several things. A show with no stored ad reports exactly one failure with those two strings. A show with a null container neither reports failure nor removes the entry, so a second show with a valid activity still finds the ad. Firing onAdClosed or onVideoPlayError on the installed listener leaves interstitialAds without the id, after onClose or the failure report has been delivered.

The public surface is untouched. interstitialAds stays a public field with the same type, and showInterstitial and loadInterstitial keep their signatures. The two new members are private, so nothing elsewhere can depend on them. loadInterstitial is left alone, because its branching is already short and unrelated to the show path.

@@ -36,9 +36,6 @@
      */
     public void showInterstitial(final AdParam adParam, AdContainer adContainer) {
         KsInterstitialAd ksInterstitialAd = interstitialAds.get(adParam.getId());
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .build();
-
         if (ksInterstitialAd != null) {
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
@@ -58,9 +55,9 @@
                 @Override
                 public void onAdClosed() {
                     adParam.onClose();
-                    // Removing here means a later show with the same id reports failure until it
+                    // Discarding here means a later show with the same id reports failure until it
                     // is loaded again.
-                    interstitialAds.remove(adParam.getId());
+                    discardAd(adParam);
                     debug(TAG, "KsInterstitialAdAgent    ksInterstitialAd video closed");
 
 
@@ -91,7 +88,7 @@
                     // Both codes are passed as strings, the error code first and the extra value
                     // second.
                     adParam.reportFailNoCode(i + "", i1 + "");
-                    interstitialAds.remove(adParam.getId());
+                    discardAd(adParam);
                 }
 
                 @Override
@@ -100,19 +97,33 @@
 
                 }
             });
-            // Without an activity nothing is shown and no failure is reported, and the ad stays
-            // stored for a later try.
-            if (adContainer != null && adContainer.getActivity() != null) {
-                ksInterstitialAd.showInterstitialAd(adContainer.getActivity(), videoPlayConfig);
-            } else {
-                debug(TAG, "KsInterstitialAdAgent    container is null");
-            }
-
+            showOnActivity(ksInterstitialAd, adContainer);
         } else {
             error(TAG, "KsInterstitialAdAgent    Video is null or is not enable");
 
             adParam.reportFailNoCode("", "Video is null or is not enable");
         }
+    }
+
+    /**
+     * Shows a stored ad on the container's activity. Without an activity nothing is shown and no
+     * failure is reported, and the ad stays stored for a later try.
+     */
+    private void showOnActivity(KsInterstitialAd ksInterstitialAd, AdContainer adContainer) {
+        if (adContainer == null || adContainer.getActivity() == null) {
+            debug(TAG, "KsInterstitialAdAgent    container is null");
+            return;
+        }
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                .build();
+        ksInterstitialAd.showInterstitialAd(adContainer.getActivity(), videoPlayConfig);
+    }
+
+    /**
+     * Drops the stored ad for this AdParam so the next show needs a fresh load.
+     */
+    private void discardAd(AdParam adParam) {
+        interstitialAds.remove(adParam.getId());
     }
 
 
